Country rows in the node list can show the state of a different country after scrolling. A low usage or latency reading keeps the warning colour left by the row's previous occupant, and a row bound in full never sets its arrow, so an open group can look closed and a closed one open. Each row should always show its own country: low readings in the layout's normal text colour, and the arrow matching the group, with the turning animation kept for taps. The radio and the lock should also take the server they report from one shared definition.

A country row is a recycled view, so whatever the full convert does not write stays as the last country left it. The code already knows this in one place: it clears the radio's checked listener before setting the checked state, with a remark that a reused row still holds the listener of its last country. The same care is missing for the text colours and the arrow, and that is the defect I want to close.

The colours come first. Usage is coloured only when it lies in 19..25 or is above 25, and latency follows the same shape, with its upper branch starting at 65. There is no final branch in either case. A reading below the lower band gets new text but no colour, so it depends on the view already having the right one. That holds for a view fresh from the layout and fails for one that has served a busier country.

A concrete pair shows it. A row binds a country with usage 30: the value is above 25, so the text becomes "30%" in record_new_user. The row then scrolls away and is reused for a country with usage 10. Today neither condition matches, the text becomes "10%", and the colour is still record_new_user, so a lightly loaded country looks overloaded. With a final branch that restores the normal colour, the same sequence ends with "10%" in the colour the layout gave the view.

Latency goes wrong in the same manner. A row that showed "80ms" takes the upper colour because 80 is at least 65, and a following country at 20 shows "20ms" in that same colour. After the change the 20 falls through to the last branch and the layout colour comes back. The thresholds stay as they are, because nothing suggests the bands themselves are wrong.

The next question is what the normal colour is. I could name another colour resource, but the code refers only to the two warning colours, and guessing a third risks changing how every calm row looks. The layout already decides it, so I would rather read it from the views. The moment to do so is onViewHolderCreated, which at present only calls its super method: the holder exists there and nothing has been bound to it yet, so its texts still have their inflated colours.

I keep the two values in the provider instead of on each view. Every country row inflates the same layout, so all holders yield the same colours, and taking them again for each new holder costs next to nothing. Usage and latency get a field each, since the layout is free to give them different colours. I read textColors and not a plain integer, so a colour that varies with the view's state survives being put back.

Making those fields lateinit is deliberate. A row cannot be bound before its holder is created, so by the time a low reading needs the colour it has been taken. A nullable field with a silent skip would bring back the stale colour in exactly the case where something had gone wrong. This does rest on the adapter library calling the creation hook for each holder, which is the purpose of that method in BaseNodeProvider.

The arrow is the second leak. It turns only in the payload overload, when the payload equals EXPAND_COLLAPSE_PAYLOAD. The full convert never looks at it. Suppose a user opens a group, so its arrow stands at 180, and then scrolls until that view is reused for a closed group. The full convert fills in the new country and leaves the rotation at 180, so a closed group appears open. In the other direction, an open group that lands on an unrotated view appears closed, although its servers are listed below it.

Under the new lines the full convert places the arrow from isExpanded every time: 180 for an open group and 0 for a closed one. These are the same angles the payload overload uses today, so the meaning of the arrow does not change. I let both paths take the angle from one small function, because two copies of that rule would be an easy way for them to drift apart later.

The full bind must not animate. A row scrolling into sight with its arrow spinning would suggest that the group had just been toggled. So it assigns rotation directly. Before that it cancels the view's property animator, because a view can be rebound while a turn from a recent tap is still running, and the remaining frames would otherwise overwrite the angle just assigned. The tap itself keeps its animated turn through the payload path.

I considered dropping the payload and letting every toggle go through the full bind, which would also keep the arrow correct. That would lose the animation and rebuild the whole row for a tap that only needs the arrow, so it is the worse trade. Making the payload overload repeat the full bind has a similar cost. Filling the gaps in the full convert is enough, since it is the path that reused rows take.

While bringing the row together I also want the reported server defined once. The checked listener on the radio and the click listener on the lock each build a VpnServer from the same six fields: id, country, region, ip, port and type. The two copies agree today, but a field added to one and forgotten in the other would make the same row report two different servers. A private function from the country item to its server removes that risk.

That function builds only the server and does not wrap the callback as well. The radio passes child = false and says nothing about toVip, while the lock passes toVip = true. Folding both into a single call would force me to state a value for the radio that the listener interface now supplies by itself. Keeping the two calls separate leaves their arguments as they are. The condition that decides between radio and lock is not part of this work, and the adapter still constructs the provider with just the listener.

A test should bind one holder twice. First usage 30 with latency 80, then usage 10 with latency 20, checking that the second bind gives the colours the views had on creation. Values at the edges, 18, 19, 25 and 26 for usage, would pin the bands. For the arrow, binding an open item and then a closed one on the same holder should leave rotation at 0, and the reverse at 180, including when a turn is still in progress. Last, the radio and the lock on one item should report equal field values, with toVip set to true by the lock alone.

@@ -3,11 +3,14 @@
  * their servers. A row click toggles expansion through the adapter and tags the change with
  * EXPAND_COLLAPSE_PAYLOAD. The payload overload of convert then only turns the arrow. The full
  * convert fills the flag, a label with the child count, coloured usage and latency, the radio and
- * the lock. The radio and the lock both report a VpnServer built from the row's own fields to
- * OnSelectedServerListener, and the lock also sets toVip.
+ * the lock, and it places the arrow without animation. Rows are reused, so the full convert also
+ * restores the layout's text colours for low readings. The radio and the lock both report a
+ * VpnServer built from the row's own fields to OnSelectedServerListener, and the lock also sets
+ * toVip.
  */
 package com.privetro.vpn.adapter.provider
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,18 @@
   override val layoutId: Int
     get() = R.layout.vpn_nodes_adapter_item
 
+  /**
+   * The text colours that the layout gives to usage and latency. Every country row inflates the
+   * same layout, so one value of each serves all rows.
+   */
+  private lateinit var usageDefaultColors: ColorStateList
+  private lateinit var latencyDefaultColors: ColorStateList
+
   override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     super.onViewHolderCreated(viewHolder, viewType)
+    // Nothing is bound to a new holder yet, so its texts still have the colours of the layout.
+    usageDefaultColors = viewHolder.getView<TextView>(R.id.mvpn_nodes_item_usage).textColors
+    latencyDefaultColors = viewHolder.getView<TextView>(R.id.mvpn_nodes_item_latency).textColors
   }
 
   /**
@@ -56,6 +69,7 @@
 
   override fun convert(helper: BaseViewHolder, item: BaseNode) {
     val mItem: VpnItem = item as VpnItem
+    placeArrow(helper, mItem)
     val countryIcon = helper.getView<ImageView>(R.id.mvpn_nodes_item_country_icon)
     countryIcon.setImageResource(mItem.country.toCountryDrawable())
 
@@ -65,10 +79,13 @@
 
     val usage = helper.getView<TextView>(R.id.mvpn_nodes_item_usage)
     // These are the same thresholds as the child rows: 19 to 25, and above 25.
+    // A lower value needs its colour set too, as a reused row keeps the one of its last country.
     if (mItem.usage in 19..25) {
       usage.setTextColor(ContextCompat.getColor(context, R.color.record_first_desc_number))
     } else if (mItem.usage > 25) {
       usage.setTextColor(ContextCompat.getColor(context, R.color.record_new_user))
+    } else {
+      usage.setTextColor(usageDefaultColors)
     }
     usage.text = mItem.usage.toString() + "%"
 
@@ -77,6 +94,8 @@
       latency.setTextColor(ContextCompat.getColor(context, R.color.record_first_desc_number))
     } else if (mItem.latency >= 65) {
       latency.setTextColor(ContextCompat.getColor(context, R.color.record_new_user))
+    } else {
+      latency.setTextColor(latencyDefaultColors)
     }
     latency.text = mItem.latency.toString() + "ms"
     //VIP config
@@ -87,17 +106,7 @@
     // Unlike the child rows, this reports child = false, built from the country item's own id, ip
     // and port. The checked state b is ignored.
     btn.setOnCheckedChangeListener { button, b ->
-      onSelectedServerListener.onClick(
-        VpnServer(
-          id = mItem.id,
-          country = mItem.country,
-          region = mItem.region,
-          ip = mItem.ip,
-          port = mItem.port,
-          type = mItem.type
-        ),
-        child = false
-      )
+      onSelectedServerListener.onClick(toServer(mItem), child = false)
     }
     val lock = helper.getView<ImageView>(R.id.nodes_item_lock)
     // A type 2 row without VIP hides the radio but keeps its space, and shows the lock.
@@ -110,20 +119,40 @@
     }
     lock.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        onSelectedServerListener.onClick(
-          VpnServer(
-            id = mItem.id,
-            country = mItem.country,
-            region = mItem.region,
-            ip = mItem.ip,
-            port = mItem.port,
-            type = mItem.type
-          ),
-          child = false,
-          toVip = true
-        )
+        onSelectedServerListener.onClick(toServer(mItem), child = false, toVip = true)
       }
     })
+  }
+
+  /**
+   * Builds the server that a country row stands for. The radio and the lock both report this one.
+   */
+  private fun toServer(mItem: VpnItem): VpnServer {
+    return VpnServer(
+      id = mItem.id,
+      country = mItem.country,
+      region = mItem.region,
+      ip = mItem.ip,
+      port = mItem.port,
+      type = mItem.type
+    )
+  }
+
+  /**
+   * The absolute angle of the arrow: 180 marks an open group and 0 a closed one.
+   */
+  private fun arrowRotation(mItem: VpnItem): Float {
+    return if (mItem.isExpanded) 180F else 0F
+  }
+
+  /**
+   * Puts the arrow straight to its angle, for rows that are bound in full and not toggled.
+   */
+  private fun placeArrow(helper: BaseViewHolder, mItem: VpnItem) {
+    val arrow = helper.getView<ImageView>(R.id.mvpn_nodes_item_arrow)
+    // A turn that is still running would overwrite the angle set below.
+    arrow.animate().cancel()
+    arrow.rotation = arrowRotation(mItem)
   }
 
   override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -134,13 +163,8 @@
       if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
         //进行图片反转
         val arrow = helper.getView<ImageView>(R.id.mvpn_nodes_item_arrow)
-        // isExpanded already holds the toggled state here. rotation sets an absolute angle, so 180
-        // marks an open group and 0 turns the arrow back.
-        if (mItem.isExpanded) {
-          arrow.animate().rotation(180F)
-        } else {
-          arrow.animate().rotation(0F)
-        }
+        // isExpanded already holds the toggled state here, so this turns the arrow to its new side.
+        arrow.animate().rotation(arrowRotation(mItem))
       }
     }
   }
